The points-record screen is harder to follow than its job deserves. Whether a month has been chosen is worked out from the text in the toolbar's right-hand title, although the chosen month is already held as a value. The picker's starting time is set up once and then always overwritten, several fields only carry a value from one line to the next, and two overrides do nothing but call their parent. Please simplify this so the chosen month has one source of truth and the dead weight is gone. What users see, and what is requested from the presenter, must stay the same.

The part that bothers me most is in onClickRight. To decide where the picker opens, it reads the right-hand title back out of the toolbar and asks whether that text is empty. If it is, the picker opens at the current time; if not, it opens at selectedTime multiplied by 1000. So a piece of display text acts as the flag for whether selectedTime means anything.

That flag is redundant. selectedTime starts at 0, and its own comment says it stays 0 until a month is picked. onDateSet writes the title and then stores millseconds/1000 in selectedTime, so the two move together. The field alone answers the question, and reading the view only adds a second place that has to stay in step. Anyone who later gives the title a default label, say, would make the picker open at 0 * 1000, which is 1970, without touching any picker code.

I therefore let selectedTime decide. A small private method, pickerStartMillis, returns the current time when the field is 0 and the field times 1000 otherwise. Giving it a name also takes a long conditional out of the middle of a setter call, where the unit conversion is easy to miss, and onClickRight then reads as three plain steps.

Two inputs show that the result holds. On a fresh screen, the title has been set to an empty string and selectedTime is 0. The present lines take the empty-text branch and use the current time; the new method sees 0 and uses the current time as well. If the user picks a moment of 1,700,000,000,000 ms, onDateSet stores 1,700,000,000. The present lines find a non-empty title and compute 1,700,000,000,000, and the new method computes exactly the same from the non-zero field.

There are two corners where the tests could in theory part ways. A picked time within the first second of 1970 would be stored as 0, so the picker would reopen at now rather than at 1970. That does not matter for a list of point records, and the presenter already receives that same 0 as its month, the value it gets when nothing is chosen. The other corner is a formatter that returns empty text for a real month, which is improbable with a pattern made of a year, a month and two literal characters.

The second weakness is in how the builder is prepared. initWidget gives it a current time of System.currentTimeMillis(), but the only use of the builder I know of, in onClickRight, sets the current time again before calling build. The first value can never reach a dialog that way. I drop it, so the starting position is decided in one place only. This relies on setCurrentMillseconds being an ordinary setter whose last call wins, which the present code already depends on each time the picker is reopened.

I also considered dropping the pickerBuilder field and creating a new builder on every click. That would be shorter still, but it would change something. The upper limit given to setMaxMillseconds is taken when the widgets are set up, and a builder made per click would take it at click time. On a screen left open past the end of a month, one more month would become selectable. That may even be nicer, but it is a change in behaviour and does not belong in a simplification, so the builder is still created once and reused.

The builder chain itself moves into createMonthPickerBuilder. initWidget is mostly about the toolbar, and the long chain at its end buries that. The three colour settings each repeat the full getResources().getColor call, so I add a one-line pickerColor that takes the resource id. I keep the same getColor call beneath it rather than moving to a newer lookup, because the aim is to say the same thing once and not to alter how colours are resolved. The type, the text size, the non-cyclic wheel, the maximum and the callback all keep their values.

Next come the fields that hold nothing worth holding. timePicker is assigned from build and used on the very next line to call show, so the two calls can simply be chained. listAdapter is assigned and returned immediately in createAdapter. activity is just this under another name, handed to loadRecords. All three are private, so no other class can be reading them, and with activity gone the Activity import goes too. TextUtils loses its reason to be imported once the title is no longer inspected. In onDateSet the selectDate local has the same shape, one assignment and one use, so the formatted text goes straight into setText.

The overrides of initListener and initData each contain only a call to super. Without them the inherited methods run directly, with the same effect and at the same moment, since whatever calls them dispatches to the parent version instead. They suggest that this screen sets up something of its own there, and it does not.

In loadData, the if and else both assign pageIndex, so the choice fits in one expression: 1 when refreshing, otherwise the previous value plus one. With refreshing true and pageIndex at 3, both forms give 1. With refreshing false and pageIndex at 0, both give 1 as well, and from 3 both give 4. The field has to remain because the non-refresh case counts on from it. The call to the presenter keeps its argument order, passing this where it passed activity, and the month still goes out in seconds.

Passing this changes the static type of that argument from Activity to the concrete class. That matters only if loadRecords had an overload that fits the narrower type better, which is improbable, and the compiler would choose between such overloads without a warning. It is worth a quick look at the presenter before merging. The object passed at run time is the same one either way.

Nothing changes for whoever opens the screen. The home activity starts it with an Intent that names only the class and carries no extras, so the initial state is always the one set up here: no month, and 0 in selectedTime. I extend the comment on that field to say that 0 also decides where the picker opens, because the value now carries that meaning explicitly and a future reader should not swap it for another sentinel without noticing.

A test should pin down the link between the chosen month and the picker. Before any choice, tapping the right-hand side should open the picker at the current time. After onDateSet with 1,700,000,000,000, the title should show that month and the next tap should open the picker at the same moment again. A second check should cover paging: a refresh asks for page 1 whatever came before, a further load asks for the next page, and the month passed along is 0 at first and 1,700,000,000 after the pick. Both checks should pass on the present code as well as on the simplified version, which is what makes them useful here.

@@ -6,9 +6,6 @@
  * page size and month.
  */
 package com.company.lepayTeacher.ui.activity.teacherScore;
-
-import android.app.Activity;
-import android.text.TextUtils;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
@@ -25,27 +22,23 @@
 public class teacherScoreRecordActivity extends BaseRecyclerViewActivity<RecordListPresenter, teacherScoreRecordListItemModel.listBean>
         implements RecordListContract.View2, OnDateSetListener {
 
-    private teacherScoreRecordListAdapter listAdapter;
-    private Activity activity=this;
     /**
      * Starts at 0; loadData sets 1 on a refresh and otherwise increments, so the first non-refresh
      * load asks for page 1.
      */
     private int pageIndex=0;
 
-    private TimePickerDialog timePicker;
-
     private TimePickerDialog.Builder pickerBuilder;
 
     /**
-     * Chosen month in seconds; 0 until a month is picked and is passed unchanged to the presenter.
+     * Chosen month in seconds; 0 until a month is picked, which also makes the picker open at now.
+     * Passed unchanged to the presenter.
      */
     private long selectedTime=0;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        listAdapter = new teacherScoreRecordListAdapter(this);
-        return listAdapter;
+        return new teacherScoreRecordListAdapter(this);
     }
 
     @Override
@@ -63,51 +56,50 @@
         mToolbar.setNormalRightText("");
         mToolbar.setRightNormalImage(R.drawable.dateicon, 1);
         mToolbar.setRightNormalImagePadding(5);
-        // Built once and reused. The picker shows only year and month and stops at the current
-        // time, so future months can't be chosen.
-        pickerBuilder = new TimePickerDialog.Builder()
+        // Built once and reused; onClickRight sets the month it opens on.
+        pickerBuilder = createMonthPickerBuilder();
+    }
+
+    /**
+     * The picker shows only year and month and stops at the current time, so future months can't
+     * be chosen.
+     */
+    private TimePickerDialog.Builder createMonthPickerBuilder() {
+        return new TimePickerDialog.Builder()
                 .setTitleStringId("")
                 .setType(Type.YEAR_MONTH)//选择年月
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.color_accent))
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setThemeColor(pickerColor(R.color.color_accent))
+                .setWheelItemTextNormalColor(pickerColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(pickerColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(14)
                 .setCyclic(false)
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setCallBack(this);
     }
 
-    @Override
-    protected void onClickRight() {
-
-        super.onClickRight();
-
-        // An empty right-hand title means no month has been chosen, so the picker opens at now;
-        // otherwise it reopens on the chosen month, converting seconds back to milliseconds.
-        pickerBuilder.setCurrentMillseconds(TextUtils.isEmpty(mToolbar.getTvTitleRight().getText().toString())?System.currentTimeMillis():selectedTime*1000);
-        timePicker = pickerBuilder.build();
-        timePicker.show(getSupportFragmentManager(), "time_all");
-
-    }
-
-
-    @Override
-    protected void initListener() {
-        super.initListener();
+    private int pickerColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
-    protected void initData() {
-        super.initData();
+    protected void onClickRight() {
+        super.onClickRight();
+        pickerBuilder.setCurrentMillseconds(pickerStartMillis());
+        pickerBuilder.build().show(getSupportFragmentManager(), "time_all");
+    }
+
+    /**
+     * Where the picker opens, in milliseconds: now while no month has been chosen, otherwise the
+     * chosen month converted back from seconds.
+     */
+    private long pickerStartMillis() {
+        return selectedTime == 0 ? System.currentTimeMillis() : selectedTime * 1000;
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
-        String selectDate=DateUtils2.formatDateWithPattern(millseconds,"yyyy年MM月");
-
-        mToolbar.getTvTitleRight().setText(selectDate);
+        mToolbar.getTvTitleRight().setText(DateUtils2.formatDateWithPattern(millseconds,"yyyy年MM月"));
 
         // Stored in seconds, e.g. 1,234,567,000 ms becomes 1,234,567.
         selectedTime = millseconds/1000;
@@ -126,14 +118,10 @@
     protected void loadData() {
         super.loadData();
 
-        if (refreshing) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = refreshing ? 1 : pageIndex + 1;
 
         // The month goes out in seconds, matching how onDateSet stored it.
-        mPresenter.loadRecords(activity,requestCallback,pageIndex,pageSize,selectedTime);
+        mPresenter.loadRecords(this,requestCallback,pageIndex,pageSize,selectedTime);
 
     }
 
